The two display helper variants each carry their own copy of the rule for obtaining a system service: look it up, check its type, give null if that fails. The copies are even laid out differently, so they can drift apart unnoticed. The rule should exist once, with each variant stating only which service it needs and what it builds. Behaviour must stay the same.

Both maybeBuildNewInstance functions do the same thing. Each asks the context for a system service by name, casts it with a safe cast, and wraps the result in its own helper class if the cast succeeds. Only the service name, the expected type and the constructor differ. The WindowManager version spreads its constructor call over three lines while the DisplayManager version keeps it on one, so it takes a moment to see that they follow the same rule. That rule matters, because a null from one of these functions is what says a variant is unusable, and whoever picks between the variants probably relies on both meaning the same thing by it.

I want the lookup, the cast and the null result in one private function, buildFromService, which takes the service name and a lambda that builds the helper. The type has to be a reified parameter on an inline function. With an ordinary type parameter the cast to T would be unchecked, so an object of the wrong class would get past it and fail only later. Reified, it is the same runtime check that both functions make today. I bound T by Any so that the type argument itself cannot be nullable.

The other route is to drop both factories and do the lookups wherever the variant is chosen. That would mean opening up the private constructor of DisplayHelperV17, and probably that of its sibling too, and it would put construction details into the selection code. Keeping maybeBuildNewInstance on each companion, with its signature as it is, leaves each class in charge of its own creation and touches less. The lambdas are written inside the companions, so they can still reach the private constructors.

Take a context that returns a real WindowManager for Context.WINDOW_SERVICE. Today the cast succeeds and a DisplayHelperV16 around that object comes back; afterwards the cast to T, with T being WindowManager, succeeds and the lambda builds the same thing. Now take a context that returns null for Context.DISPLAY_SERVICE, or some object that is not a DisplayManager. Today the safe cast yields null, the let is skipped and the function returns null. With the shared function the cast yields null in the same way, the builder never runs and the result is null again. Each call still makes exactly one getSystemService request with the same constant.

The classes are private, so a test has to go through the public entry point with a fake context. It should pin three cases: a display service of the right type, a display service that is missing or of the wrong type alongside a usable window service, and neither service usable. The wrong-type case deserves the most care, since it is the one that would break if the type parameter ever stopped being reified. No new import is needed, as the shared function uses only types these lines already mention.

@@ -44,13 +44,24 @@
 
         companion object {
             fun maybeBuildNewInstance(context: Context): DisplayHelper? {
-                return (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.let {
-                    DisplayHelperV16(
-                        it
-                    )
+                return buildFromService<WindowManager>(context, Context.WINDOW_SERVICE) {
+                    DisplayHelperV16(it)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a helper on top of the named system service. Returns null, without calling [build],
+     * when the service cannot be obtained or is not a [T].
+     */
+    private inline fun <reified T : Any> buildFromService(
+        context: Context,
+        serviceName: String,
+        build: (T) -> DisplayHelper
+    ): DisplayHelper? {
+        // T is reified so that the safe cast really checks the type of the service.
+        return (context.getSystemService(serviceName) as? T)?.let { build(it) }
     }
 
     /** An implementation based on DisplayManager and DisplayListener. */
@@ -98,7 +109,7 @@
 
         companion object {
             fun maybeBuildNewInstance(context: Context): DisplayHelper? {
-                return (context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.let {
+                return buildFromService<DisplayManager>(context, Context.DISPLAY_SERVICE) {
                     DisplayHelperV17(it)
                 }
             }
